The finish dialog can only be closed with the mouse, either by clicking OK or the title-bar close button. After a conversion finishes, users expect to dismiss a message dialog from the keyboard: Escape should close it, and Enter should press OK as soon as the dialog appears. Keyboard closing must behave exactly like the mouse paths. Session state must still be saved, and the standalone preview must still exit when the dialog is closed. The log text, its layout and the bundle texts stay as they are.

The constructor calls initComponents and nothing else. The generated code wires two ways to close the dialog: the OK button, whose handler calls dispose, and the title-bar button, which works through DISPOSE_ON_CLOSE. Both end in windowClosed, where formWindowClosed saves the session through App.SESSION_STOREGE. No key is bound anywhere. The root pane has no default button and no Escape binding, so the keyboard cannot dismiss the dialog. MainJFrame opens it as a modal dialog at the end of every run, so this is a small but repeated annoyance.

I keep the new wiring out of initComponents, because that block is regenerated by the form editor and hand changes there would be lost. The constructor calls a separate private method right after initComponents, which has to come first because the method uses jButtonOK. The class header comment says the dialog closes "by either path". That stops being true once keys are added, so I reword it.

For Enter, I set jButtonOK as the root pane's default button. It then fires through the button's normal action, which reaches jButtonOKActionPerformed and dispose. By geometric order the first focusable component is probably the log text area. The label is not focusable, and the scroll pane sits above the button. A text area may handle Enter itself. To keep Enter working right after the dialog opens, a windowOpened listener asks the OK button for focus. If the user later clicks into the log, whether Enter still reaches the default button depends on the text area's own binding. I do not rely on that, because Escape covers that case.

For Escape, the obvious way would be a key binding that calls dispose, like the OK handler. That would skip windowClosing. The preview in main hangs System.exit on windowClosing, so Escape in the preview would dispose the dialog and leave the process running with its throwaway frame. Instead, the action dispatches a WINDOW_CLOSING event to the dialog itself. That follows exactly the title-bar path: windowClosing listeners run first, then JDialog applies DISPOSE_ON_CLOSE, and windowClosed saves the session. Keyboard and mouse then cannot drift apart.

The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed by a private constant string, with the matching entry in its action map. That way Escape works wherever focus sits inside the dialog. The text area does not normally bind Escape, so it should not swallow the key. I use the javax.swing and java.awt.event classes directly and import them: AbstractAction, JComponent, KeyStroke, KeyEvent, ActionEvent, WindowAdapter and WindowEvent. The rest of the file uses fully qualified names, but the existing header already imports plain classes, so short names are fine in hand-written parts.

Some examples. Today, opening the dialog after a run and pressing Escape does nothing, and pressing Enter probably does nothing useful in the read-only log. With the new lines, Escape produces WINDOW_CLOSING → dispose → windowClosed → save, the same as the title-bar close. Enter right after opening presses OK → dispose → windowClosed → save. In the preview, Escape triggers windowClosing, so System.exit(0) runs before any dispose, the same as clicking the close button there.

Callers are unaffected. MainJFrame still constructs the dialog with its frame and a modal flag, calls setLog with the error file contents or the finished text, and shows it. The signatures of the constructor and setLog do not change. Component names stay the same, so stored session state still matches. The windowOpened focus request only moves focus and does not change size or position, so the saved state is the same kind as before.

A test in MainJFrameTest could wait for FinishJDialog, press Escape, and check that the dialog is no longer displayable. A second case could wait again, press Enter without touching anything, and check the same result. Both cases go through windowClosed, so session saving is exercised by the keyboard paths as well.

@@ -1,20 +1,32 @@
 /*
  * Dialog that shows a read-only log text under a label, with an OK button. Its texts come from a
- * resource bundle. Closing it by either path disposes the window, which fires windowClosed and
+ * resource bundle. Enter presses OK and Escape acts like the title-bar close. Closing it by any
+ * of these paths disposes the window, which fires windowClosed and
  * saves its state into App.SESSION_STOREGE. main is a standalone preview that tries the Nimbus
  * look and feel.
  */
 package net.dallefen.filesconverter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Callers construct it, call setLog with the text, and then make it visible.
  */
 public class FinishJDialog extends javax.swing.JDialog {
 
+    /**
+     * Key of the Escape close action in the root pane's input and action maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeFinishDialog"; // NOI18N
 
     /**
      * Creates new form FinishJDialog
@@ -25,6 +37,8 @@
         super(parent, modal);
         // Must run before setLog, because it creates jTextAreaLog.
         initComponents();
+        // Must run after initComponents, because it uses jButtonOK.
+        installKeyboardClose();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -106,6 +120,32 @@
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     /**
+     * Escape でダイアログを閉じ、Enter で OK を押せるようにします。
+     */
+    private void installKeyboardClose() {
+        // Enter presses OK wherever the focused component does not use Enter itself.
+        getRootPane().setDefaultButton(jButtonOK);
+        // Escape goes through the same close path as the title-bar button: windowClosing
+        // listeners run first, then DISPOSE_ON_CLOSE disposes and windowClosed saves state.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(FinishJDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        // The log area would otherwise probably take the first focus, so Enter would not
+        // reach OK.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                jButtonOK.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * 閉じる際にセッション状態を保存します。
      * @param evt
      */
